When a user drags a card on the home screen, the adapter reorders its list and animates the move, but it never tells the screen that the order has changed. A screen that wants to save the arrangement has to guess when a drag is over and work out what moved. Let the owner of the adapter optionally be told once, when a drag has finished, which card moved and how the cards of its type and room are now ordered. A drag that returns the card to its starting position must report nothing. Screens that do not ask for this keep working as they do today.

A drag reaches this adapter in two ways. `change` runs for each step: it takes the item out at `fromPosition`, inserts it at `targetPosition` and calls `notifyItemMoved`. `onSelectedChanged` runs when the selection changes: it maintains `draggingModule` and rebinds every item with `notifyItemRangeChanged`. Both calls only inform the `RecyclerView`. The one listener the adapter accepts, `mListener`, is a `HomeBaseListener` set through `setOnItemClickListener`, and neither the list update in `change` nor the end of `onSelectedChanged` uses it to announce a new order.

The home fragment passes its own list into the constructor, and `change` alters that same list in place. The new order therefore already exists on the fragment's side, but nothing marks the moment at which it is final. That moment is the missing piece, because saving the order after every step would be wasteful, and never saving it would lose the user's arrangement.

An `AdapterDataObserver` could be registered from outside, since `notifyItemMoved` reaches observers. However, it would fire once per step, could not tell whether the drag was over, and would give positions in a list that also holds rows other than cards. Calling a listener directly from `change` has the same per-step problem. The adapter receives both the steps and the selection change, so it is the right place to join them.

I don't want to add a method to `HomeBaseListener`, because every class that implements it would probably have to change. A separate nested interface, `OnCardOrderChangedListener`, with its own nullable setter keeps the feature optional. The fragment's existing call to `setOnItemClickListener` stays valid, and with no order listener set, the only extra work is a little bookkeeping during a drag.

The listener receives the moved card and a list of cards, not a pair of positions. `change` only accepts a swap between two cards with the same `type` and `roomId`, so that group is the unit whose order the user can alter. Filtering `mList` down to those cards, in list order, gives the caller something it can store directly without subtracting the other rows. The filtered list is a new list, so the caller can keep it without holding on to the adapter's own one.

Take three cards A, B and C of one type and room at positions 3, 4 and 5, all in edit mode, and drag A to the end in the steps `change(3, 4)` and `change(4, 5)`. Today the list becomes B, C, A, two move notifications go out, and releasing the card only triggers the rebind. With the new code, the first step records A with a start position of 3, and the second step leaves that record alone because the moving card is still A. On release, A is found at position 5, which differs from 3, so the listener gets A together with B, C, A.

Now drag A down and back with `change(3, 4)` followed by `change(4, 3)`. The list ends as A, B, C, as it began. On release, A is found at its recorded start of 3 and nothing is reported. Comparing one position is enough here, because moving a single item around never alters the relative order of the others. If that item is back where it began, the whole list is too. A full snapshot of the list at the start of the drag would only tell me the same thing at greater cost.

I report on every call to `onSelectedChanged`, not only for the idle state. The method is probably forwarded from `ItemTouchHelper`, where a new selection means the previous one has ended, so a record still pending at that point belongs to a finished drag. When a drag starts, nothing is normally pending and the call does nothing. The report comes after `notifyItemRangeChanged`, so a listener that alters the list or refreshes the adapter does not interfere with the existing rebind. The record is also cleared before the listener runs, which means a nested call cannot report the same move twice.

The list belongs to the fragment as well, so it may be refreshed in the middle of a drag. I look the card up by identity when the drag ends, and if that object is gone, I report nothing, since its arrangement has been replaced. If rows are inserted above the card during a drag, its position can shift without a real move, or a real move can be masked. A false report still carries the correct current order, and I accept the rare masked case rather than track every outside change to the list.

A test should pin down that a drag of several steps gives exactly one report with the right group order, and that a round trip gives none. It should also check that cards from another room are left out of the reported list, that a second drag is measured from its own start, and that dragging without an order listener still reorders the list.

@@ -102,6 +102,29 @@
     fun setOnItemClickListener(listener: HomeBaseListener?) {
         mListener = listener
     }
+
+    /**
+     * Receives the new card order once per drag, after the drag has finished.
+     */
+    interface OnCardOrderChangedListener {
+        /**
+         * movedCard is the card that was dragged. cards holds every card with the same type and
+         * room as movedCard, in the new list order.
+         */
+        fun onCardOrderChanged(movedCard: HomeViewCardItem, cards: List<HomeViewCardItem>)
+    }
+
+    private var mOrderListener: OnCardOrderChangedListener? = null
+    fun setOnCardOrderChangedListener(listener: OnCardOrderChangedListener?) {
+        mOrderListener = listener
+    }
+
+    /**
+     * The card moved by the current drag and its position before the first step. movedCard is
+     * null while there is no move to report.
+     */
+    private var movedCard: HomeViewCardItem? = null
+    private var movedCardStart = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -194,7 +217,8 @@
      */
     override fun change(fromPosition: Int, targetPosition: Int) {
 
-        // Only cards of the same type and room can swap, and only in edit mode
+        // Only cards of the same type and room can swap, and only in edit mode. The order reported
+        // after a drag is therefore limited to the cards of that type and room.
         (mList[fromPosition] is HomeViewCardItem && mList[targetPosition] is HomeViewCardItem &&
                 (mList[fromPosition] as HomeViewCardItem).type == (mList[targetPosition] as HomeViewCardItem).type &&
                 (mList[fromPosition] as HomeViewCardItem).roomId == (mList[targetPosition] as HomeViewCardItem).roomId &&
@@ -203,6 +227,12 @@
             val data = mList.removeAt(fromPosition)
 
             mList.add(targetPosition, data)
+
+            // Later steps of the same drag keep the position recorded by the first one
+            if (data is HomeViewCardItem && movedCard !== data) {
+                movedCard = data
+                movedCardStart = fromPosition
+            }
 
             notifyItemMoved(fromPosition, targetPosition)
         }
@@ -261,7 +291,8 @@
     var draggingModule: String? = null
     /**
      * Starting a drag stores the holder's moduleIdentify. Going idle, or a null or non-home
-     * holder, clears it. Other action states keep the previous value.
+     * holder, clears it. Other action states keep the previous value. Any selection change means
+     * the previous drag is over, so a move it made is reported to the order listener here.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder == null || viewHolder !is HomeBaseViewHolder<*, *>) {
@@ -282,6 +313,25 @@
         // Runs for every selection change and rebinds all items, so each holder can reflect the
         // new draggingModule.
         notifyItemRangeChanged(0, mList.size)
+        dispatchCardOrderChanged()
+    }
+
+    /**
+     * Reports the move recorded by change. Nothing is reported when the card is back at the
+     * position it started from, or when it is no longer in mList.
+     */
+    private fun dispatchCardOrderChanged() {
+        val card = movedCard ?: return
+        movedCard = null
+
+        val position = mList.indexOfFirst { it === card }
+        if (position == -1 || position == movedCardStart) {
+            return
+        }
+
+        val cards = mList.filterIsInstance<HomeViewCardItem>()
+            .filter { it.type == card.type && it.roomId == card.roomId }
+        mOrderListener?.onCardOrderChanged(card, cards)
     }
 
 }
